The crop page always opens on its first section tab. Other screens can route here with a crop ID and name, but they cannot say which section the user should land on. A link meant for one crop's question section, for example, leaves the user on the first tab to hunt for it. Callers should be able to pass an optional section name under the router extra key "extra_section_name", and the page should open on the matching tab once the sections load. If the name is missing or matches no section, the page behaves as it does now. A recreated page must keep whichever tab the user was on.

Today the activity gets its only input through the `extra_data` router extra. That is a pair holding the crop ID and the crop name. `onCreateSubView` calls `RouterConfig.bindLPRouter(this)`, copies the pair into `cropID` and `cropName`, and sets the title. It raises the offscreen page limit and then asks the presenter to `loadSectonPages`. The pages come back through `showCropSectionView` as two parallel lists: fragments and section names. That method builds a `FragmentPagerAdapter`, sets it on `pagerSection`, notifies it, and hands the pager to `tabCropSection` with `setViewPager`. Nothing in that path ever selects a page. So the pager sits on position 0, the first section the presenter returns, every time.

That is the gap. Routing to this screen happens by the route name `crop_main`, which is registered in the router table. Whoever routes here can name the crop, but not a section inside it. The activity already leans on annotated router extras, so a second optional extra is the natural way to let callers ask for a tab. It fits better than any change to the pair's shape. The pair is a contract existing callers already fill, and I leave `params` exactly as it is.

The question is what the caller names the section by. The activity never learns section IDs. All it receives from the presenter is `List<String> sectionNameList` next to the fragments. Asking for an index would tie callers to whatever order the server returns, and that order can change. Asking by name uses the one identifier this class actually holds. So I add `@Extra("extra_section_name") public String sectionName`, bound by the same `bindLPRouter` call that fills `params`. It is a new public field next to `params`, and no existing name changes.

The selection cannot happen in `onCreateSubView`. At that point the presenter has only been asked to load, and the adapter does not exist yet. It has to happen in `showCropSectionView`, after the adapter is set, because only then does the pager know how many pages it has. I also want it after `setViewPager` on the tab strip. Then the strip is already listening to the pager when the page changes, and its indicator follows the jump. If I selected the page first, the strip would probably attach while thinking the first tab is current. I call `setCurrentItem(index, false)` without smooth scrolling, so the user never sees the pager slide across the earlier sections on entry.

Recreation is the edge case that shapes the rest. The pager's own saved state is what keeps the user's tab across a rotation. If I applied the extra on every `showCropSectionView`, a user who opened on the question tab, moved to another tab and rotated the device would be thrown back to the question tab. The router extras are still in the intent after recreation, so the field would be bound again. I therefore compute a one-shot flag in `onCreateSubView`: `savedInstanceState == null && !TextUtils.isEmpty(sectionName)`. I clear it the first time `showCropSectionView` runs. A recreated activity never sets the flag, and the pager keeps its restored page.

The same flag covers a second case. The presenter might deliver pages more than once, for instance on a later reload. The user's choice after the first load should win over the caller's initial wish. Clearing the flag before the lookup means a second call to `showCropSectionView` behaves exactly as the current code does.

`TextUtils` is not imported yet, so I add `android.text.TextUtils` to the imports. It is the platform's own helper, and it handles both null and the empty string. An empty extra is treated the same as a missing one, so no empty value ever drives the selection.

For the lookup I put a small private method next to `buildCommunityPopMenuItem`. It takes the name list and the wanted name and returns a position or -1. It tries `indexOf` first, so an exact match always wins. If that fails, it compares each name trimmed and ignoring case. A caller typing a section name from a link or a push payload should not miss because of a stray space. For the names that matter here, case usually makes no difference, so the relaxed compare costs nothing. Null entries in the name list are skipped rather than dereferenced, and a null list returns -1.

`showCropSectionView` then applies the result only when the index is greater than 0 and smaller than `sectionList.size()`. Position 0 is already current, so selecting it would be a no-op. Checking against the fragment list rather than the name list guards against the two lists differing in length. The adapter's page count probably comes from the fragments, so a name found past the last fragment must not be used as a pager position. When nothing matches, nothing happens and the pager stays on the first section, as it does today.

Two examples with concrete values. Say the presenter returns the names Hot, Planting and Q&A, and the caller passes " planting" as the section name. Today the page opens on Hot, position 0. With the new lines, `indexOf(" planting")` returns -1. The trimmed, case-insensitive pass then matches Planting at position 1, which is greater than 0 and smaller than 3, so the pager opens on Planting. Now say the caller passes "Market", or passes nothing. The lookup gives -1, or the flag is never set, so the pager stays on Hot, the same as before.

Now the recreation case under the new lines. The user opens with "Q&A", lands on position 2, swipes to Hot and rotates. `onCreateSubView` sees a non-null `savedInstanceState`, so `initialSectionPending` is false. `showCropSectionView` then leaves the page selection alone, and the user stays on Hot.

The file's header comment and the `params` comment describe the router input. I extend the header so it mentions the optional section name and when it is applied. The new field and flag carry their own comments in the file's Javadoc style. Nothing else in the class changes. The post menu, `showAddPost`, back-press handling and the offscreen page limit are left as they are, and the post model built for the article editor still carries only the crop.

A test should pin down several behaviours. An exact name opens that tab. A name that differs only in surrounding spaces or case still opens it. An unknown name, an empty name or no extra leaves the first tab. A name that matches position 0 selects nothing new. A recreated activity, one with a non-null saved state, does not jump even though the extra is still present. A second delivery of pages does not re-apply the extra. The lookup helper itself is easy to cover with plain lists. For example, it should return -1 for a null list and return the exact match even when a relaxed match appears earlier in the list.

@@ -3,12 +3,15 @@
  * of post types. The crop ID and name arrive through the router extra. onCreateSubView binds the
  * router extras first, so params is filled before cropID and cropName are read. It then asks the
  * presenter to load the section pages, and the presenter answers through showCropSectionView.
+ * An optional section name from the extra_section_name extra selects the tab shown first, on a
+ * fresh start only; a recreated activity keeps the page the pager restores.
  * Picking a post type builds a post model tied to the crop and routes to the article editor. Back
  * presses are swallowed while either popup is open.
  */
 package com.normetix.business.community.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import androidx.core.util.Pair;
@@ -49,11 +52,23 @@
      */
     @Extra("extra_data")
     public Pair<Integer, String> params;
+    /**
+     * Optional name of the section to open first, filled from the extra_section_name extra. It is
+     * matched against the section names the presenter delivers; when it is absent or matches none,
+     * the pager stays on the first section.
+     */
+    @Extra("extra_section_name")
+    public String sectionName;
 
     int cropID = 0;
     String cropName = "";
 
     private PopMenu popMenu;
+    /**
+     * True until the first batch of section pages has been shown for a fresh start that asked for
+     * a section. A recreated activity leaves the pager on the page it restores by itself.
+     */
+    private boolean initialSectionPending = false;
 
     @Override
     @InjectComponent("CommunityComponent")
@@ -63,6 +78,7 @@
             cropID = params.first;
             cropName = params.second;
         }
+        initialSectionPending = savedInstanceState == null && !TextUtils.isEmpty(sectionName);
         setTitle(cropName);
         // Keeps up to four pages on each side of the current one alive, so their fragments are not
         // recreated when switching nearby tabs.
@@ -91,6 +107,14 @@
         viewBinding.pagerSection.setAdapter(sectionDetailPagerAdapter);
         sectionDetailPagerAdapter.notifyDataSetChanged();
         viewBinding.tabCropSection.setViewPager(viewBinding.pagerSection);
+        // Applied once, after the tab strip is attached, so its indicator follows the jump.
+        if (initialSectionPending) {
+            initialSectionPending = false;
+            int index = findSectionIndex(sectionNameList, sectionName);
+            if (index > 0 && index < sectionList.size()) {
+                viewBinding.pagerSection.setCurrentItem(index, false);
+            }
+        }
     }
 
     /**
@@ -155,4 +179,27 @@
         return list;
     }
 
+    /**
+     * Returns the position of the wanted section in the name list, or -1 when it is not there.
+     * An exact match wins; otherwise names are compared trimmed and ignoring case, so a router
+     * caller does not have to reproduce stray spaces or letter case of the section names.
+     */
+    private int findSectionIndex(List<String> sectionNameList, String wanted) {
+        if (sectionNameList == null || TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        int exact = sectionNameList.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        String target = wanted.trim();
+        for (int i = 0; i < sectionNameList.size(); i++) {
+            String name = sectionNameList.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
